The busy dialog can only show the title and message it was created with. A caller running a long operation in several steps cannot tell the user which step is running without destroying the dialog and building a new one. That creates a second panel and makes the window flicker. Callers should be able to change the message, and the title if needed, on the dialog that is already shown. If the dialog could not be shown in the first place, such an update should do nothing rather than fail. Existing callers must keep working unchanged.

Today `show()` builds a `UserTaskManager` for the busy panel. It writes the title into the `PANEL_NAME` caption and the message into the `"BusyMsgOutput"` caption, registers the cancel listener, turns off dispose-on-termination and invokes the panel. After that the only thing a caller can do with the object is `destroy()`, which disposes the manager. The text is fixed at construction. Both callers in the program follow the same pattern: construct with a title and message, do the work, then destroy. Nothing in between can tell the user how far the work has got.

The need comes from that gap. If a caller wants to say "step 2 of 5" after "step 1 of 5", it has to destroy the dialog and construct a fresh `BusyDialog`. That builds a whole new `UserTaskManager` from the resource bundle and invokes a second panel. It is heavier than needed and visibly replaces the window. The manager already holds the caption the message lives in, so rewriting that caption in place is the natural way to update it.

I give the class two public methods, `setMessage(LocalizableText)` and `setTitle(LocalizableText)`. They take `LocalizableText` because every constructor turns localized text into a string with `toString()` before showing it. The update methods follow the same convention, so callers do not format strings themselves. Both delegate to one private helper that writes a named caption. The message name is now used in two places, so I lift the literal into a constant next to `PANEL_NAME` and use it in `show()` as well. The initial caption and later updates can then never drift apart.

I could instead route the message through the `BusyBean` that `show()` creates. But `show()` never calls a setter on the bean, and it sets the message as a caption, not through the bean's data. Keeping the bean in a field and relying on a refresh mechanism I have not verified would change how the text reaches the panel. Using `setCaptionText` again on the same manager matches exactly what `show()` does for the first value, so that is the path I take.

The important edge case is the failure path in `show()`. Only `TaskManagerException` is caught there, and it is logged with id 52 and not rethrown. If creating the `UserTaskManager` fails, `utm` stays null and the constructor still returns normally. A caller has no way to know that, so an update made during the work must not throw a `NullPointerException` out of the middle of an operation that otherwise succeeds. The helper therefore checks `utm` for null. When it is null it writes a detail trace under `TRACE_MASKD` and returns. This is the first use of that mask in the class, which seems the right level for "nothing to update".

I do not try to make the methods safe after `destroy()`. `destroy()` disposes the manager but keeps the reference, and changing `destroy()` to clear it would alter what a second `destroy()` call does today. Instead I document on both methods and in `destroy()` that updates must come before `destroy()`. I also extend the constructor comment that tells callers to call `destroy()`, so the lifecycle is described in one place.

I am fairly confident `setCaptionText` declares no checked exception beyond what `show()` already handles. In `show()` it sits inside a try that catches only `TaskManagerException`, next to the constructor and `invoke()`, which are the likelier sources of that exception. The helper calls it directly with no try. I will confirm this against the toolkit when compiling. If it does declare `TaskManagerException`, the helper would need the same catch-and-log treatment as `show()`.

As an example, take a `BusyDialog` constructed with a title and the message "Copying 1 of 5". Today the panel shows "Copying 1 of 5" until `destroy()`, and the only way to show "Copying 2 of 5" is a second dialog. With the change, calling `setMessage` with "Copying 2 of 5" rewrites the message caption on the same panel, and the title caption keeps whatever `show()` put there. If the bundle could not be loaded and `utm` is null, the same `setMessage` call traces under `XFRMBSYD` and returns. The caller carries on exactly as it would have without the update.

Existing callers are unaffected. The constructors, `destroy()` and `actionPerformed` keep their signatures and behaviour. The constant holds the same `"BusyMsgOutput"` name the literal had, so the panel and resource bundle see the same caption names as before. The class comment gains a sentence describing the new capability.

A test should construct a dialog, call `setMessage` and check that the message caption holds the new text while the title caption keeps the constructor's title. The reverse should hold for `setTitle`. It should also force the `TaskManagerException` path, for example with an unknown panel, and check that both update methods return quietly instead of throwing.

@@ -17,7 +17,9 @@
 
 /**
  * This class shows a busy dialog with a title heading
- * and a text message.
+ * and a text message. The title and message can be changed
+ * while the dialog is shown, so a long running operation can
+ * report its progress without replacing the dialog.
  */
 public class BusyDialog implements TaskActionListener, TaskErrorIds {
 
@@ -38,6 +40,11 @@
     * Name of busy panel.
     */
    private final static String PANEL_NAME = "BusyPanel";
+
+   /**
+    * Name of the caption that holds the busy message.
+    */
+   private final static String MESSAGE_NAME = "BusyMsgOutput";
 
    /**
     * The user task manager.
@@ -61,6 +68,7 @@
              LocalizableText busyMessage) throws HException {
 
       // Each constructor shows the dialog before returning. Call destroy() to remove it.
+      // Until then, setMessage() and setTitle() change the text of the shown dialog.
       Trace.trace(TRACE_MASKT, "-> BusyDialog()");
       show(dialogTitle.toString(), busyMessage.toString());
 		Trace.trace(TRACE_MASKT, "<- BusyDialog()");
@@ -139,8 +147,9 @@
 
          // Set the title and busy message.
          utm.setCaptionText(PANEL_NAME, title);
-         // The message is set as a caption. The bean's setter is never called here.
-         utm.setCaptionText("BusyMsgOutput", message);
+         // The message is set as a caption, the same way setMessage() replaces it later.
+         // The bean's setter is never called here.
+         utm.setCaptionText(MESSAGE_NAME, message);
 
          // Add this class as a cancel listener.
          utm.addCancelListener(this);
@@ -163,12 +172,51 @@
    }
 
    /**
+    * Replaces the busy message of the dialog that is shown.
+    * Has no effect if the dialog could not be shown. Must be
+    * called before destroy().
+    * @param busyMessage   The new busy message.
+    */
+   public void setMessage(LocalizableText busyMessage) {
+		Trace.trace(TRACE_MASKT, "-> BusyDialog.setMessage()");
+      updateCaption(MESSAGE_NAME, busyMessage.toString());
+		Trace.trace(TRACE_MASKT, "<- BusyDialog.setMessage()");
+   }
+
+   /**
+    * Replaces the title of the dialog that is shown.
+    * Has no effect if the dialog could not be shown. Must be
+    * called before destroy().
+    * @param dialogTitle   The new dialog title.
+    */
+   public void setTitle(LocalizableText dialogTitle) {
+		Trace.trace(TRACE_MASKT, "-> BusyDialog.setTitle()");
+      updateCaption(PANEL_NAME, dialogTitle.toString());
+		Trace.trace(TRACE_MASKT, "<- BusyDialog.setTitle()");
+   }
+
+   /**
+    * Sets the text of one caption of the shown dialog.
+    * @param captionName   Name of the caption to change.
+    * @param text          The new caption text.
+    */
+   private void updateCaption(String captionName, String text) {
+      // utm stays null when show() could not create the UserTaskManager,
+      // in which case there is no dialog to update.
+      if (utm == null) {
+         Trace.trace(TRACE_MASKD, "BusyDialog.updateCaption(): no dialog for " + captionName);
+         return;
+      }
+      utm.setCaptionText(captionName, text);
+   }
+
+   /**
     * Destroys the busy dialog.
     */
    public void destroy() {
 		Trace.trace(TRACE_MASKT, "-> BusyDialog.destroy()");
       // Requires the UserTaskManager created in show(). The panel is kept after termination, so
-      // this call is what releases it.
+      // this call is what releases it. setMessage() and setTitle() must not be used afterwards.
       utm.dispose();
 		Trace.trace(TRACE_MASKT, "<- BusyDialog.destroy()");
 
